When an ad ships extra HTML resources, the loader downloads them and then continues with the ads, or reports failure. The bookkeeping for those downloads is unreliable. If one download finishes before the loop has started all of them, the count can reach zero too early. The ads can then be processed more than once, or before every resource is on disk. When several downloads fail, the failure is reported once per failed file. The ads should be processed exactly once, after all resources are ready. Failure should be reported exactly once, on the first failed download.

The method that fetches an ad's HTML resources does several jobs in a single loop. It walks the resource triples and decides which ones are worth downloading. For each kept entry it bumps the `pendingDownloads` field and starts a background download. Each completion callback decrements the same field, and whichever callback sees it hit zero calls `processAds`. After the loop there is one more check: if `pendingDownloads == 0`, `processAds` is called. That covers the case where nothing was selected.

The weakness is that counting and starting are interleaved. `pendingDownloads` only holds the number of downloads started so far, not the number that will be started. `downloadFileInBackground` runs its work elsewhere, and it may even answer at once when the file is already there. In either case a callback can fire while the loop is still running, and that callback compares the partial count with zero.

Take an ad with two usable resources whose downloads both complete before the next loop step. Today the first entry raises the field to 1, its callback drops it to 0 and calls `processAds`. The second entry raises it to 1 again, its callback drops it to 0 and calls `processAds` a second time. After the loop the field is 0, so `processAds` runs a third time. In the milder case, the first callback fires only after the first increment. `processAds` then runs while the second resource is still being fetched, and it runs once more when the second one lands.

Running `processAds` more than once is not harmless. In the non-cache branch it calls `startAdLoad`, which builds a new controller and posts a load timeout, and it saves ads through `prepareAd`. In the cache branch it calls `onModuleCompleted`, which ends in the listener's cached callback. So the listener can be told several times that the placement is ready, and a display can begin before the creative's files exist.

Failures have the mirror problem. Any callback that sees a failed download shuts the downloader down and calls `onFailed`. A second failed download does the same again, so the listener gets one `onModuleFailed` per failed file for a single request. A success that lands after a failure still decrements the counter. If the counts line up, that success can even reach `processAds` after failure was already reported. The same request could then report failure and then success.

The cause is plain: the total is unknown while downloads are already running, and nothing records that an outcome has been reported. I want to fix both in this method and not touch how the downloader works.

First, I split the loop into two passes. The first pass applies exactly the same selection rules as today. It keeps the same type checks, the same use of the path's last segment or of the suffix as the file name, the same swap of the suffix to the empty folder suffix when the suffix is used as the name, and the same `continue` for everything else. It does not start anything. It only collects the chosen url, file name and folder suffix into a list of small holder objects. For that I need a private static nested class with three final fields, because the file has no existing type that fits. I would rather not rely on how `Triple` is constructed, since only its fields are used here.

Once the list is built, its size is the real total. If the list is empty, `processAds` is called once and the method returns. That keeps today's behaviour for an ad whose resources are all skipped, and it replaces the check after the loop. Otherwise the second pass starts every download. All callbacks share one `AtomicInteger` that starts at the full count and one `AtomicBoolean` that records whether an outcome has been reported.

Callbacks may run on downloader threads, which is why I use atomics rather than a plain int. A bare field decremented from several threads could lose an update and never reach zero. On success, a callback decrements the counter. Only the callback that takes it to zero, and also wins `compareAndSet(false, true)` on the flag, calls `processAds`. On failure, only the callback that wins the flag shuts the downloader down and calls `onFailed`. Any callback that arrives after the flag is set returns at once, before it unzips anything. That way a late success cannot undo a reported failure, and a late failure cannot follow a reported success.

With the new logic, the two-resource example goes like this. The counter starts at 2 before either download begins. The first completion takes it to 1 and does nothing. The second takes it to 0, wins the flag and calls `processAds` exactly once. If both downloads fail, the first failure wins the flag and reports `onFailed` once, and the second callback returns without doing anything. If one fails and the other succeeds in either order, the failure is reported once and `processAds` is never called, because the counter cannot reach zero without the failed entry.

The unzip step needs one small change inside the callback. It used to read the effectively final `imageSuffixFinal` copy. Now it takes the folder suffix from the holder of its own download. The zip check, the folder creation, `unzipToPath`, the deletion of the zip and the swallowed exception all stay as they are. So do the target folder setup and the clearing of earlier contents before the downloads. `target` is still only assigned once, so the anonymous class can keep using it.

I considered a smaller change: start every download first and only then compare a separate counter. But the total still has to be known before any callback fires, so it is still a two-pass structure. Using the shared field with `synchronized` blocks would also work. But it would still need the "already reported" flag, and it would make the method depend on an instance field. A second resource download on the same loader could reset that field. Local atomics keep each call's bookkeeping to itself. The package-visible `pendingDownloads` field remains declared in case something else in the package reads it. This method simply stops using it.

Callers only see the listener events. Success is now reported at most once per request, and only after every selected resource has arrived. Failure is reported at most once, and `AppMediaDownloader.getInstance().shutdown()` is called at most once. The two new imports come from `java.util.concurrent.atomic`. No public method signature, stored file name or request changes. A test should feed a stub downloader that completes synchronously for two or three resources and check that `processAds` runs once. It should also have two downloads fail and check that the listener gets one `onModuleFailed`. A third case should mix a failure with a later success and check that no cached or loading callback follows the failure. A fourth should give an ad whose triples are all skipped and check that it still proceeds exactly once.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +159,18 @@
     }
 
     int pendingDownloads;
+
+    private static final class HtmlResourceDownload {
+        final URL url;
+        final String name;
+        final String folderSuffix;
+
+        HtmlResourceDownload(URL url, String name, String folderSuffix) {
+            this.url = url;
+            this.name = name;
+            this.folderSuffix = folderSuffix;
+        }
+    }
 
     private List<AppAd> parseAds(JSONObject jsonObject) {
 
@@ -476,7 +490,8 @@
         } else {
             AppModuleCache.deleteContents(target);
         }
-        pendingDownloads = 0;
+        //collect every resource first so the total is known before any download can finish
+        List<HtmlResourceDownload> downloads = new ArrayList<>();
         for (final Triple<URL, String, String> triple : ad.getHtmlResourceUrls()) {
             final URL url = triple.first;
             final String type = triple.second;
@@ -496,18 +511,30 @@
                 continue;
             }
 
-            pendingDownloads++;
-
-            final String imageSuffixFinal = imageSuffix;
-            AppMediaDownloader.getInstance().downloadFileInBackground(url.toString(), target.getAbsolutePath(), name, new AppMediaDownloader.AppMediaDownloaderListener() {
+            downloads.add(new HtmlResourceDownload(url, name, imageSuffix));
+        }
+        if (downloads.isEmpty()) {
+            processAds(cache, modal);
+            return;
+        }
+
+        //the counter holds every download before the first one starts, so it cannot reach zero early
+        final AtomicInteger remaining = new AtomicInteger(downloads.size());
+        //only the first outcome (all downloaded or first failure) is reported
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (final HtmlResourceDownload download : downloads) {
+            AppMediaDownloader.getInstance().downloadFileInBackground(download.url.toString(), target.getAbsolutePath(), download.name, new AppMediaDownloader.AppMediaDownloaderListener() {
                 @Override
                 public void onCompleted(String localFileURL) {
+                    if (finished.get()) {
+                        return;
+                    }
                     boolean isPackageDownloaded = false;
                     if (localFileURL != null) {
                         try {
                             if (localFileURL.endsWith(AppExceptionHandler.xorDecode(""))) {
                                 File zipFile = new File(localFileURL);
-                                String folder = target.getAbsolutePath() + ATNativeAdCollection.unscramble("") + imageSuffixFinal;
+                                String folder = target.getAbsolutePath() + ATNativeAdCollection.unscramble("") + download.folderSuffix;
                                 File targetFolder = new File(folder);
                                 if (!targetFolder.exists()) {
                                     targetFolder.mkdir();
@@ -522,20 +549,16 @@
                         }
                     }
                     if (isPackageDownloaded) {
-                        pendingDownloads--;
-                        if (pendingDownloads == 0) {
+                        if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
                             //process ads
                             processAds(cache, modal);
                         }
-                    } else {
+                    } else if (finished.compareAndSet(false, true)) {
                         AppMediaDownloader.getInstance().shutdown();
                         onFailed(listener, placementName, "", cache, modal);
                     }
                 }
             });
-        }
-        if (pendingDownloads == 0) {
-            processAds(cache, modal);
         }
     }
 
